A transparent Diffie-Hellman public key is accepted as soon as P, G and Y are present, whatever their values. A received key with a zero or negative field, a G or Y not below P, or a Q and J that do not fit P is parsed without complaint. The same holds for one built from BigInteger values. The bad values surface later, far from the key material, as confusing failures. Such keys should be rejected with a clear error when they are parsed and checked, or when they are constructed from values.

Today the class makes sure the fields exist and nothing more. The BigInteger constructor wraps every non-null argument in a KMIPDataBigInteger with its tag. Its comment says outright that null arguments are accepted without complaint. The parsing constructor stores whatever big integers arrive under the five tags. checkParsed then throws a code-7 error only when P, G or Y is null. Q and J are not looked at, and the values in the fields are never compared with one another.

That is too weak for key material whose fields are bound by arithmetic. G and Y are residues modulo P, so they must be positive and below P. Q is the optional order and J the cofactor, tying both to P as P = J·Q + 1. Q must therefore divide P − 1, and so must J. When both are present their product must be exactly P − 1. None of this is enforced. A structure with Y larger than P, or a Q that does not divide P − 1, passes checkParsed and becomes a key object. Consumers probably find out much later: the crypto utility that handles DH keys presumably turns these into provider key specs, and there the failure has nothing to do with the field that was wrong.

Take a concrete input: P = 23, Q = 7, G = 5, Y = 8, no J. Today checkParsed sees P, G and Y set and returns normally. With the fix, P − 1 is 22 and 22 mod 7 is 1, so a code-7 error reports that Q must divide P − 1. A second input: P = 23, G = 5, Y = 30. Today it passes. With the fix it fails with "Y must be less than P". A consistent key such as P = 23, Q = 11, J = 2, G = 5, Y = 8 passes both before and after: 22 mod 11 and 22 mod 2 are both zero, and 2·11 equals 22.

I plan one private method that checks the values currently set against each other. checkParsed calls it after the existing presence test, and the BigInteger constructor calls it as its last step. Keeping the presence test first preserves today's behaviour exactly when P, G or Y is missing: the same mustAllBeSpecified("P", "G", "Y") error, unchanged. The new checks run only on structures that have passed that test.

I considered a different placement, which the parsing loop seems to invite: checking each value inside its case as it is read. That does not work, because the fields can arrive in any order. When Y is read, P may not have been seen yet. Only after the whole structure has been read are the relations decidable, and checkParsed is exactly that point. The class header already says required fields are checked only there, so the parsing constructor stays untouched.

The BigInteger constructor is a different case. Nothing in this class calls checkParsed on an object built from values. An inconsistent object built that way would go straight to getKMIPDataTypeObject and onto the wire. So the constructor should apply the same consistency rules. It must still allow nulls, though. Its documented contract says null leaves a field unset, and other code may build partial objects. So the method checks only what is set. Every relation that involves an unset field is skipped, and if P itself is unset, only the positivity checks apply. Absence stays checkParsed's business.

Order matters inside the method. BigInteger.mod throws ArithmeticException for a non-positive modulus. The positivity of Q and J must therefore be established before either is used as a modulus, or a Q of zero would escape as an unchecked exception instead of a KMIPException. Positivity of all five values is checked first, then the two below-P bounds, then the divisibility of P − 1 by Q and by J, and finally the product J·Q against P − 1 when both are present. With P = 1, P − 1 is zero and divisible by anything. But any G or Y supplied with it already fails the below-P bound, so no degenerate case slips through.

The errors use the same code 7 as the existing structural error, so callers that catch and classify KMIPException see the category they already expect. The text names the offending field and rule, for example "Q must be greater than zero", "G must be less than P" or "J * Q + 1 must equal P". There is no KMIPText helper for these rules. I therefore build plain literals marked with NON-NLS comments, the same way the field names passed to mustAllBeSpecified are marked.

One caller probably feels this. KMIPCryptoImpl treats DH public keys alongside private ones, and it likely builds these objects from provider keys. Provider keys are internally consistent, so they will pass. The only code that gains a new exception is code that was already producing malformed key material. The parse path through KMIPTransparentKeyMaterial sees no change at construction time and meets the new checks only in checkParsed.

Two comments have to follow the new behaviour. The class header says required fields are checked only in checkParsed. That remains true for presence, but it should also say that values are checked against each other there and at construction from BigInteger values. The constructor's Javadoc says nulls are accepted without complaint. It should keep saying nulls are allowed while adding that the supplied values must agree. checkParsed gets a short comment explaining the second stage of checking.

A test should pin down several cases. A fully consistent key with all five fields must pass both construction and checkParsed. A structure missing Y must still produce the original mustAllBeSpecified error rather than one of the new ones. Y equal to P must be rejected at the boundary, while Y equal to P − 1 must pass the bound. A zero Q must produce a KMIPException rather than an ArithmeticException. A J that divides P − 1 without matching Q must fail the product check. A constructor call with only Y set must succeed, showing that nulls remain allowed.

@@ -3,8 +3,10 @@
  * its own tag. It mirrors the private-key class, differing only in having Y (tag 0x4200a0) in
  * place of X and in returning type code 13. Construction is either from BigInteger values, where
  * null leaves a field unset, or by parsing a decoded structure with tag dispatch. Unknown children
- * go to handleUnrecognized. Required fields are checked only in checkParsed, and serialization
- * writes P, Q, G, J, Y in that order.
+ * go to handleUnrecognized. Required fields are checked only in checkParsed. The values that are
+ * set are checked against each other there and also when constructing from BigInteger values:
+ * each must be positive, G and Y must be below P, Q and J must divide P - 1, and J * Q + 1 must
+ * equal P when both are set. Serialization writes P, Q, G, J, Y in that order.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Each non-null argument is wrapped with its field's tag; 4325536 is the 0x4200a0 tag of Y.
-	 * Null arguments are accepted without complaint.
+	 * Null arguments are accepted and left for checkParsed, but the values that are supplied
+	 * must be consistent with each other, or a code-7 error is thrown.
 	 */
 	public KMIPTransparentDHPublicKey(BigInteger p, BigInteger q, BigInteger g, BigInteger j, BigInteger y) throws KMIPException
 	{
@@ -60,7 +63,8 @@
 			this.valJ = new KMIPDataBigInteger(4325438, j);
 		if(y != null)
 			this.valY = new KMIPDataBigInteger(4325536, y);
-		
+
+		checkValues();
 	}
 
 	public KMIPTransparentDHPublicKey(ParsingContext pc, KMIPDataStruct dd) throws KMIPException
@@ -136,6 +140,58 @@
 		}
 	}
 	
+	/**
+	 * Checks the values that are set against each other. Every set value must be positive, G and
+	 * Y must be less than P, Q and J must each divide P - 1, and when both are set J * Q + 1 must
+	 * equal P. Relations that involve an unset field are skipped.
+	 */
+	private void checkValues() throws KMIPException
+	{
+		BigInteger p = getP();
+		BigInteger q = getQ();
+		BigInteger g = getG();
+		BigInteger j = getJ();
+		BigInteger y = getY();
+
+		// Positivity comes first so that Q and J are safe to use as moduli below.
+		checkPositive("P", p); //$NON-NLS-1$
+		checkPositive("Q", q); //$NON-NLS-1$
+		checkPositive("G", g); //$NON-NLS-1$
+		checkPositive("J", j); //$NON-NLS-1$
+		checkPositive("Y", y); //$NON-NLS-1$
+
+		if(p == null)
+			return;
+
+		checkLessThanP("G", g, p); //$NON-NLS-1$
+		checkLessThanP("Y", y, p); //$NON-NLS-1$
+
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		if(q != null && pMinusOne.mod(q).signum() != 0) {
+			throw new KMIPException(7, "Q must divide P - 1"); //$NON-NLS-1$
+		}
+		if(j != null && pMinusOne.mod(j).signum() != 0) {
+			throw new KMIPException(7, "J must divide P - 1"); //$NON-NLS-1$
+		}
+		if(q != null && j != null && !j.multiply(q).equals(pMinusOne)) {
+			throw new KMIPException(7, "J * Q + 1 must equal P"); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkPositive(String name, BigInteger value) throws KMIPException
+	{
+		if(value != null && value.signum() <= 0) {
+			throw new KMIPException(7, name + " must be greater than zero"); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkLessThanP(String name, BigInteger value, BigInteger p) throws KMIPException
+	{
+		if(value != null && value.compareTo(p) >= 0) {
+			throw new KMIPException(7, name + " must be less than P"); //$NON-NLS-1$
+		}
+	}
+
 	public int getTransparentKeyType()
 	{
 		// Type code 13 distinguishes this class from the private key's 12 when building error
@@ -224,5 +280,9 @@
 		if(valP == null || valG == null || valY == null) {
 			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "G", "Y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+
+		// With the required fields present, their values must also agree with each other and
+		// with any optional Q and J.
+		checkValues();
 	}
 }
